Turning the weather notification on or off takes effect later, on a worker thread, and callers get no signal when it has happened. The settings screen or a test that needs the new state, such as the stored flag, must guess or poll. Callers should be able to ask to be told once the notification settings have been applied. Existing calls must behave exactly as they do now.

Today `updateNotification(boolean enabled)` hands all of its work to `ThreadUtils.runInGlobalWorkThread`. Inside that lambda it stores `enable`, sets or clears the content view on the ad-parameter builder, and sets `canShowNotification`. It then calls `SceneAdSdk.setParams(adParamsBuilder.build())`, initialises keep-alive and turns off the locker screen. The method itself returns at once. The comment above the call already admits the gap: a caller that reads `enable` straight after `updateNotification(false)` may still see the old value. Nothing lets a caller wait for the new state. The mine tab's switch and the weather tab test both toggle the notification and then need to know it is in place. At present they can only assume the worker ran.

I want an optional completion callback. A new overload takes the flag plus a `Runnable`. The existing one-argument method delegates to it with null, and the no-argument overload keeps delegating through the one-argument method. The callback runs at the very end of the worker lambda, after `SceneAdSdk.setNeedLockerScreen(false)`. By then every step of the update has been done.

I considered other designs. Blocking the caller with a latch or future would stall the main thread, and the switch handler probably runs there. Posting a completion event on EventBus would need a new event type that lives outside this class. A plain `Runnable` costs a few lines and changes nothing for code that does not use it.

Take `updateNotification(false)` when `enable` is true. Today a read of `enable` right after the call can return true, and there is no later point the caller can hook. With the new overload, the callback observes `enable == false`. By then the SDK has already received parameters built with `canShowNotification(false)` and a null content view. Passing true gives the mirror case. When the callback runs, the content view is attached, the builder has been rebuilt with `canShowNotification(true)`, and the analytics event has already been attempted.

There are some edge cases. The callback runs on the worker thread, so a caller that touches views must post back to the main thread. I will say that in the Javadoc. A null callback is allowed and simply skipped, which is how the old overloads reach it. A `JSONException` from the analytics block is caught, so it never prevents the callback. If `build()` or an SDK call throws, the callback does not run. That is correct, because the settings were not applied. `enabled` and `onApplied` are effectively final, so the lambda can capture both. The Javadoc on `enable` says it is the last value passed to `updateNotification(boolean)`, which will no longer be the whole truth. The comment about stale reads should also point at the new way to wait. Both comments need mending.

A test should check three things. First, the callback sees `enable` already set to the requested value. Second, it runs exactly once, after the worker work. Third, `updateNotification(true)` without a callback behaves as it does today.

@@ -29,7 +29,8 @@
 public class RemoteViewHandler {
 
     /**
-     * The last value passed to updateNotification(boolean). The no-argument overload reapplies it.
+     * The last value passed to updateNotification(boolean) or updateNotification(boolean, Runnable),
+     * stored once the worker runs. The no-argument overload reapplies it.
      */
     public static boolean enable;
     /**
@@ -84,8 +85,18 @@
     }
 
     public void updateNotification(boolean enabled) {
+        updateNotification(enabled, null);
+    }
+
+    /**
+     * Same as updateNotification(boolean), and then runs onApplied once the flag and the SDK
+     * notification settings have been applied. onApplied runs on the worker thread, not the main
+     * thread, and may be null.
+     */
+    public void updateNotification(boolean enabled, final Runnable onApplied) {
         // The flag and the SDK settings change only when the worker runs. A caller that reads
-        // enable right after calling updateNotification(false) may still see the old value.
+        // enable right after calling updateNotification(false) may still see the old value; pass
+        // onApplied to act once the new state is in place.
         ThreadUtils.runInGlobalWorkThread(() -> {
             SceneAdParams.SceneAdParamsBuilder adParamsBuilder = WeatherApplicationProxy.getInstance().getAdParamsBuilder();
             enable = enabled;
@@ -109,6 +120,9 @@
             SceneAdSdk.setParams(adParamsBuilder.build());
             KeepliveManager.init(WeatherApplicationProxy.getInstance().getApplication());
             SceneAdSdk.setNeedLockerScreen(false);
+            if (onApplied != null) {
+                onApplied.run();
+            }
         });
     }
 
